The Italian help page for resync_app_versions is hard to read and leaves gaps. In the synopsis, -submit_job, -run_as_user and -debug run together on one line. The synopsis also never shows that -fusion_instance_name and -run_as_user take a value, and the option list never says what the -run_as_user value is. The examples have no explanation and never show a job submitted without a run-as user.

The help should show one option per line with value placeholders, describe both values, and explain each example. It should also include an example of submitting a job without a run-as user.

The bundle returns one static table, and the whole help page is the single RESYNC_USAGE string. Its synopsis is built from concatenated literals. Only the first two lines and the -debug line end in "\n". The "[-submit_job]" and "[-run_as_user]" pieces have none. The printed synopsis is therefore "emcli resync_app_versions", then "-fusion_instance_name" on its own line, and then one line reading "[-submit_job]        [-run_as_user]        [-debug]", followed by a blank line. This looks like a missing newline, not a deliberate layout, because the first option sits on its own line.

The synopsis also drops the value syntax. It lists "-fusion_instance_name" and "[-run_as_user]" as bare flags, yet both examples write -fusion_instance_name="FA_TEST", and the second writes -run_as_user="user1". The option list describes -run_as_user only as invoking the job with the run-as option. Nothing says the option carries the name of the user the job runs as. A reader has to spot the value form in example 2 to learn it.

The examples are bare command lines. Example 1 runs the verb directly with -debug. Example 2 combines -debug, -submit_job and -run_as_user. No example shows the plain job-submission case, -submit_job alone, and neither example says what it does.

I want to keep everything within RESYNC_USAGE. Moving examples or option notes into new keys is an option, but the client probably looks up only the three keys it knows. New keys would never be printed, and renaming keys would break the lookup. So the three keys and the two short strings stay exactly as they are. Only the text of the usage value grows.

The synopsis gets a trailing "\n" on the -submit_job and -run_as_user pieces. It also gets value placeholders: -fusion_instance_name="<nome_istanza_fusion>" and [-run_as_user="<nome_utente>"]. The -debug line and the blank line after it stay unchanged. In the option list, -fusion_instance_name gains a line saying a value is required and giving its form. -run_as_user gains a line saying the value is the user name the job runs as, plus a pointer to example 2, where it appears together with -submit_job. I avoid stating that -run_as_user is rejected without -submit_job, because that rule is enforced elsewhere, if at all. Each of the two existing examples gets a short Italian explanation above its command, without changing the command. A third example shows -fusion_instance_name="FA_TEST" -submit_job with no run-as user.

Example 2's last literal currently ends the whole string with " \n". It now needs "\n\n" so that example 3 starts after a blank line, like the others. The new final literal ends with a single "\n", matching the old ending. The non-ASCII characters keep the file's \u00E0 and \u00E8 escapes, so the source stays ASCII like the rest of the table. The indentation inside the strings follows the existing two-space pattern for headings and the four-space and ten-space pattern for command lines.

The Javadoc above the contents array says the usage string holds "two examples" and that "the second example" is what shows the -name="value" form. After the change, the value form appears in the synopsis, there are three examples, and the third covers job submission without a run-as user. That comment has to be rewritten to stay true. The getContents comment is unaffected.

Some checks should cover this. Lookup of the three keys must still return non-null strings. The RESYNC_USAGE text must contain no line holding more than one bracketed option. It must contain "Esempio 3". Formatting each literal must not produce stray tabs or merged words at the joins. The English base bundle and the other locales probably share the same run-together synopsis and could get the same treatment later. That is a separate change, and this one does not depend on it.

@@ -20,9 +20,11 @@
     }
 
     /**
-     * The usage string holds the synopsis, description, option list and two examples in one value,
-     * so the whole help page comes from a single lookup of RESYNC_USAGE. The second example shows
-     * the -name="value" form for both -fusion_instance_name and -run_as_user.
+     * The usage string holds the synopsis, description, option list and three examples in one value,
+     * so the whole help page comes from a single lookup of RESYNC_USAGE. The synopsis lists each
+     * option on its own line and shows the -name="value" form for -fusion_instance_name and
+     * -run_as_user. Every example carries a short explanation; the third one submits a job without
+     * a run-as user.
      */
     static final Object[][] contents =
     {
@@ -30,9 +32,9 @@
         {"RESYNC_SUMMARY", "\t  -- Risincronizza le versioni delle applicazioni di un'istanza Fusion "},
         {"RESYNC_USAGE",
          "  emcli resync_app_versions\n" +
-             "        -fusion_instance_name\n" +
-             "        [-submit_job]" +
-             "        [-run_as_user]" +
+             "        -fusion_instance_name=\"<nome_istanza_fusion>\"\n" +
+             "        [-submit_job]\n" +
+             "        [-run_as_user=\"<nome_utente>\"]\n" +
              "        [-debug]\n\n" +
 
          "  Descrizione:\n"+
@@ -44,19 +46,32 @@
          "  Opzioni:\n" +
          "    -fusion_instance_name\n" +
            "        Nome destinazione completamente qualificato dell'istanza Fusion. \n" +
+           "        Il valore \u00E8 obbligatorio e va indicato nella forma -fusion_instance_name=\"<nome>\". \n" +
            "    -debug\n" +
            "        Quando \u00E8 specificata, questa opzione esegue il verbo in modalit\u00E0 descrittiva a scopo di debug. \n" +
            "    -submit_job\n" +
            "        Quando \u00E8 specificata, questa opzione richiama il job per eseguire l'operazione.\n" +
            "    -run_as_user\n" +
-           "        Quando \u00E8 specificata, questa opzione richiama il job con l'opzione di esecuzione come utente.\n\n" +
+           "        Quando \u00E8 specificata, questa opzione richiama il job con l'opzione di esecuzione come utente.\n" +
+           "        Il valore indica il nome dell'utente con cui eseguire il job, nella forma -run_as_user=\"<nome_utente>\". \n" +
+           "        Si utilizza insieme all'opzione -submit_job, come mostrato nell'Esempio 2.\n\n" +
          "  Esempio 1:\n\n" +
+         "    Risincronizza direttamente le versioni delle applicazioni dell'istanza Fusion FA_TEST\n" +
+         "    in modalit\u00E0 descrittiva.\n\n" +
          "    $emcli resync_app_versions \n" +
            "          -fusion_instance_name=\"FA_TEST\" -debug\n\n" +
 
          "  Esempio 2:\n\n" +
+         "    Richiama un job che esegue la risincronizzazione dell'istanza Fusion FA_TEST\n" +
+         "    come utente user1, in modalit\u00E0 descrittiva.\n\n" +
          "    $emcli resync_app_versions \n" +
-               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n"
+               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n" +
+
+         "  Esempio 3:\n\n" +
+         "    Richiama un job che esegue la risincronizzazione dell'istanza Fusion FA_TEST\n" +
+         "    senza specificare un utente di esecuzione.\n\n" +
+         "    $emcli resync_app_versions \n" +
+               "          -fusion_instance_name=\"FA_TEST\" -submit_job\n"
         }
     };
 }
